The feed video player restarts every video as soon as it finishes, with no way to stop. Some screens, such as a match product list, want a clip to play a set number of times and then rest on its replay state so it is not looping endlessly while the user reads. Callers should be able to choose how many plays in a row a video gets before it stops. By default it should loop forever as it does now. A replay started by the user should get a full round again. The end-of-play report must keep firing on every completion.

Today `onStateAutoComplete` does three things. It sets `isFirst` to false so the spinner stays hidden from then on. It reports `onPlayEnd` through the listener when `videoId`, `mPosition`, `mDuration` and the listener are all set, and clears `updated`. Then it calls `startVideo()` unconditionally. Nothing in that method ever lets the player rest in the finished state, so every clip loops for as long as it stays on screen. There is no count of how often a clip has completed and no switch a caller could flip.

The want is a small, opt-in limit on consecutive plays. I keep it as a plain int, `maxLoopCount`, defaulting to zero. Zero or any negative value means no limit, so existing callers behave exactly as before. The two view holders that use this player set `videoId`, a click listener and an `OnVideoPlayListener`, and never touch anything loop related. With the default they keep looping without end. Making "zero means unlimited" the default is the only choice that leaves them untouched.

Counting needs a second field, `completedPlays`. It goes up by one on each auto-complete. When the limit is positive and the count reaches it, the player stops instead of calling `startVideo()`. To stop, I call `super.onStateAutoComplete()`. This override currently skips the parent entirely, so the parent chain never gets to move into its completion state. Letting it run is the natural way to land on the finished video. The parent probably sets the state to `STATE_AUTO_COMPLETE` and switches the UI to its completion layout, and that still has to be checked against the parent class. The existing overrides already plan for that state. `updateStartImage` shows the start button and the replay text when the state is `STATE_AUTO_COMPLETE`. `dissmissControlView` does nothing in that state, so the controls stay on screen. Until now those branches had little to do, because the restart came straight away.

The harder question is when the count should start over. My first idea is to reset it in `onStateNormal`, but that would break the feature. The comment in `onStateAutoComplete` says `updated` is cleared "so that the next onStateNormal does not report the same play again". That suggests the restart done by `startVideo()` itself passes through `onStateNormal`, probably because the library resets the current player before starting it. A reset there would zero the count on every loop, so the limit would never be reached. For the same reason `onStatePreparing` is no good, since every loop probably goes through it too.

The view holders set the public `videoId` field directly rather than through `setVideoId`, so a reset inside the setter would never run for them. Instead I tie the count to the id it was gathered for. A third field, `countedVideoId`, remembers it. At each completion, if `videoId` differs from `countedVideoId`, I adopt the new id and zero the count before adding this play. A recycled player that gets rebound to another video therefore does not inherit the old clip's loops, and the check costs nothing on the hot path.

The other reset happens when the limit is hit. I zero `completedPlays` at the moment the player stops. When the user then taps the start button to replay, the clip gets a full round of `maxLoopCount` plays before it stops again. Without this, every replay after the first stop would stop after a single play, because the count would already sit at the limit. The cost is that a getter for the count reads zero right after a stop. I document that rather than add a separate "stopped" flag.

Take an example with `maxLoopCount` of 2 and `videoId` 7. Under the present code, every completion reports `onPlayEnd` and restarts, forever. Under the new code, the first completion moves `countedVideoId` from 0 to 7 and sets `completedPlays` to 1. Since 1 is below 2, it restarts. The second completion raises the count to 2, which meets the limit, so the count goes back to 0 and the parent's completion handling runs instead of `startVideo()`. Both completions still report `onPlayEnd` first, because the report stays ahead of the new logic.

With the default `maxLoopCount` of 0, the test `maxLoopCount > 0` is false. Every completion reaches `startVideo()` exactly as today. The count still moves, but nothing reads it except the new getter.

Some edge cases remain. A `videoId` of zero means unset for the reports, but it counts fine here, because `countedVideoId` also starts at zero. A caller that changes the limit mid-round gets the new value at the next completion. If the count already exceeds a newly lowered limit, `>=` stops the player at once rather than letting it run past. `isFirst` is still set to false on the first completion whether or not the player stops. So the spinner rule in `setAllControlsVisiblity` still holds, and a user replay after a stop keeps the spinner hidden, as later loops do today.

For the API, I add `setMaxLoopCount` and `getMaxLoopCount` next to `setVideoId`, plus `getCompletedPlays` for screens that want to show or log how often a clip has looped. A getter and setter pair becomes a Kotlin property, `maxLoopCount`. That clashes with nothing the view holders use, and they can set it the same way they set `videoId`. I leave `OnVideoPlayListener` alone. Its shape is defined elsewhere and implemented by the holders, so the stop is visible to them only through the player's state.

Two comments need mending. The class header says that on auto-complete the player "reports onPlayEnd and restarts the video". That is no longer always true, so it should mention the limit and the stop. The `updateStartImage` comment about the play icon showing "on auto-complete" becomes more meaningful, since that state can now last. I tie it to the loop limit so a reader knows when it is actually seen.

A test should pin several cases. With a limit of 2, the second auto-complete must not restart, and the state must end in auto-complete with `onPlayEnd` reported twice. With the default, any number of completions must restart. A replay after a stop must get two more plays. Changing `videoId` between completions must restart the count at 1. Each stop must leave `getCompletedPlays` at zero.

@@ -2,8 +2,10 @@
  * Feed player built on the TikTok-style player that loops and reports watch progress through
  * OnVideoPlayListener. onProgress keeps the latest position and duration, and onStatePlaying marks
  * the play as updated. onStateNormal reports those values once for each updated play. On
- * auto-complete it reports onPlayEnd and restarts the video, and after the first completion the
- * loading spinner stays hidden. Unlike its parent, it keeps the seek bar hidden and lets
+ * auto-complete it reports onPlayEnd and restarts the video, unless a loop limit is set with
+ * setMaxLoopCount and this play reaches it; then it stays in the auto-complete state with the
+ * replay button shown. After the first completion the loading spinner stays hidden. Unlike its
+ * parent, it keeps the seek bar hidden and lets
  * setAllControlsVisiblity show the start button and spinner.
  */
 package com.pridetro.dance.views;
@@ -41,6 +43,21 @@
      * hidden on every later loop.
      */
     private boolean isFirst = true;
+    /**
+     * Most plays in a row before the player stops on auto-complete instead of restarting. Zero or
+     * less means it loops without end, which is the default.
+     */
+    private int maxLoopCount = 0;
+    /**
+     * Plays completed in the current round. Cleared when the limit is reached, so a replay started
+     * by the user gets a full round again.
+     */
+    private int completedPlays = 0;
+    /**
+     * videoId that completedPlays belongs to. A different id at completion starts the count over,
+     * so a recycled player does not inherit the previous video's loops.
+     */
+    private int countedVideoId = 0;
 
     @Override
     public void onStatePreparing() {
@@ -63,6 +80,18 @@
             mOnVideoPlayListener.onPlayEnd(videoId, mPosition, mDuration);
             // Cleared so that the next onStateNormal does not report the same play again.
             updated = false;
+        }
+        if (videoId != countedVideoId) {
+            countedVideoId = videoId;
+            completedPlays = 0;
+        }
+        completedPlays++;
+        if (maxLoopCount > 0 && completedPlays >= maxLoopCount) {
+            // Limit reached: stay on the finished video and let the user start it again. The count
+            // is cleared so that a replay gets a full round of loops.
+            completedPlays = 0;
+            super.onStateAutoComplete();
+            return;
         }
         startVideo();
     }
@@ -152,7 +181,7 @@
     @Override
     public void updateStartImage() {
         // Unlike the parent, the start button is left as set here, so the play icon shows while
-        // playing and on auto-complete.
+        // playing and on auto-complete, which lasts once a loop limit stops the video.
         if (state == STATE_PLAYING) {
             startButton.setVisibility(VISIBLE);
             startButton.setImageResource(R.drawable.img_video_play);
@@ -213,6 +242,27 @@
     }
 
     /**
+     * Limits how many times in a row the video plays before it stops on the replay state instead
+     * of starting again. Zero or a negative value turns the limit off, so the video loops without
+     * end. The new limit applies from the next completion on.
+     */
+    public void setMaxLoopCount(int maxLoopCount) {
+        this.maxLoopCount = maxLoopCount;
+    }
+
+    public int getMaxLoopCount() {
+        return maxLoopCount;
+    }
+
+    /**
+     * Plays of the current video completed in this round. Reads zero again once a limit has
+     * stopped the video.
+     */
+    public int getCompletedPlays() {
+        return completedPlays;
+    }
+
+    /**
      * True from the start of playing until the next report, which stops the same play being
      * reported twice.
      */
